The favourites screen always lists saved wallpapers in whatever order the database returns them, and there is no way to change that. Each favourite row already carries its download count and view count, and its row id reflects when it was saved. Yet someone with many favourites cannot bring the newest, most downloaded or most viewed ones to the top. The screen should offer a sort choice from the toolbar menu, and the grid should follow it. The choice should still apply after a favourite is toggled, after returning to the screen and on later visits.

Today getFavourites clears arrayList, walks the cursor from db.getAllFavourites, and builds one ImageModel.WallpapersBean per row. It appends each bean in cursor order. It then toggles tvError and calls notifyDataSetChanged on rv_all's adapter. Nothing in between reorders the list, so the grid always shows the database order. The cursor gives the row id in column 0, with downloads in column 4 and views in column 5, but only columns 1 to 6 are ever read, and the downloads and views strings go straight into the bean. The screen has the data needed for useful orderings and throws it away.

The toolbar has no menu beyond the up arrow either. onOptionsItemSelected only checks android.R.id.home and calls finish, and there is no onCreateOptionsMenu at all. So a sort control needs a menu entry, a way to pick an order, somewhere to keep the choice, and a reload path that respects it.

I am offering four orders. "As saved" keeps today's behaviour exactly and is the default. "Recently added" sorts by row id, highest first. "Most downloaded" and "Most viewed" sort by the numeric value of columns 4 and 5, highest first. I use the row id for recency rather than the date column. Column 6 is a server-side wallpaper date whose format this class never interprets, while the row id probably grows with each insert. So "recently added" means recently favourited, which is what a user of this screen expects. Comparing date strings would silently give wrong orders for any format that is not lexically sortable.

The bean has no row id, so I cannot sort arrayList directly. Inside getFavourites I collect a small private FavouriteRow per cursor row, holding the row id, the parsed downloads, the parsed views and the bean. I sort those rows, and only then copy the beans into arrayList. The bean is still built with the same argument order (date fourth, then downloads and views), so the details screen gets the same data as before. Parsing goes through parseCount. It trims the string and uses Long.parseLong, and it turns null, empty or non-numeric text into 0. A row whose count cannot be read therefore sinks to the end instead of crashing the reload.

Sorting uses Collections.sort with an anonymous Comparator and Long.compare, with the arguments reversed for the descending orders. Anonymous classes match the style of the surrounding callbacks, and I avoid relying on lambda support. Collections.sort is stable, so ties keep the database order. For SORT_STORED, sortRows returns without sorting, which leaves the current order untouched.

Because the beans are written back into the same arrayList instance that getFavourites already clears, any holder of that list sees the sorted order. The adapter probably holds this same instance, since getFavourites never hands it a new one. That keeps taps consistent. The tapped position and the list passed on for details both refer to the sorted order, so tapping the first cell under "Most downloaded" opens that wallpaper. The ad gate and the navigation code need no change.

The choice is kept in the activity's own preferences via getPreferences(MODE_PRIVATE) under one int key. I use the activity's preferences rather than the shared settings class because that class lives elsewhere and has no slot for this. The order is private to this screen anyway. onCreate reads it before initControls runs, so the first getFavourites already applies it. validSortOrder maps any stored value outside the label array back to SORT_STORED, so a stale or corrupt value cannot select a missing order. Since the value is written the moment it is chosen, rotation and later visits both pick it up without separate saved-state handling.

The menu is built in code with menu.add under Menu.FIRST and shown in the overflow. Its title and the dialog labels are plain strings because the change adds no resource files. Selecting it opens an appcompat AlertDialog with single-choice items, with the current order pre-checked and a cancel button. Picking an item dismisses the dialog and calls applySortOrder. That method ignores a repeat of the current order. Otherwise it stores the new order, reruns getFavourites and scrolls rv_all back to the top, so the user sees the head of the newly ordered grid instead of an arbitrary middle.

applySortOrder only reloads when adapterWallpaper is not null. getFavourites dereferences rv_all.getAdapter(), and the grid has no adapter while the screen has only been seen offline. In that case the order is still stored and is used as soon as the adapter exists and the list reloads. The same concern drives onPrepareOptionsMenu. It enables the sort entry only when arrayList holds more than one item, because sorting zero or one favourite is meaningless. Offline, the list is empty, so the entry is disabled there anyway. getFavourites now calls invalidateOptionsMenu after refreshing, so the enabled state follows every reload, including the one after a favourite is toggled.

The header comment of the class and the javadoc of getFavourites both describe the reload, so they need to mention the sort step. The column comment inside the loop also needs to say that column 0 is now read. I am leaving tvError handling, the cursor close and the notify call as they are. The only additions in that tail are the sort, the copy into arrayList and the menu invalidation.

Here is a concrete case. Suppose three favourite rows come back with row ids 1, 2 and 3, downloads "10", "250" and "40", and views "5", "5" and "9". Today the grid shows 1, 2, 3 whatever the user wants. Under the new code, "As saved" still gives 1, 2, 3. "Recently added" gives 3, 2, 1. "Most downloaded" gives 2, 3, 1. "Most viewed" gives 3, then 1 and 2 in their database order because they tie at 5. If row 2's downloads were "1,250", parseCount would return 0 and "Most downloaded" would give 3, 1, 2.

Some edge cases need checking. getFavourites is called from onResume, from the favourite toggle callback and from the sort dialog, and all three now share one ordering. A favourite removed while sorted simply disappears and the rest keep their order. When the cursor is null, arrayList stays cleared and nothing is notified, as today. The menu item id Menu.FIRST does not collide with android.R.id.home, so the up arrow still finishes the screen.

A test should check four things. A fresh screen shows favourites in database order. Choosing "Most downloaded" reorders the grid by the numeric download count, and tapping the first cell opens that wallpaper. The chosen order survives leaving and reopening the screen. The sort entry is disabled when there are no favourites or only one. It is also worth checking that non-numeric counts do not crash the reload and end up last.

@@ -5,20 +5,25 @@
  * interstitial; the banner loads in any case. A tap records its position and goes through
  * showInterstitial, which either opens the details at once or holds the step back until the ad
  * closes. The list, the adapter and the pending position are shared by the click, ad and load
- * paths.
+ * paths. An overflow menu entry lets the user order the grid as saved, by most recent addition,
+ * by downloads or by views; the choice is kept in the activity's preferences and reapplied on
+ * every reload.
  */
 package com.brisania.blackpinkjennie.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,11 +49,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class FavouriteActivity extends AppCompatActivity {
+    /** The grid keeps the order the database returns. */
+    private static final int SORT_STORED = 0;
+    /** Highest row id first, which is probably the most recently added favourite. */
+    private static final int SORT_RECENT = 1;
+    private static final int SORT_DOWNLOADS = 2;
+    private static final int SORT_VIEWS = 3;
+    /** Dialog labels, indexed by the sort constants above. */
+    private static final String[] SORT_LABELS = {"As saved", "Recently added", "Most downloaded", "Most viewed"};
+    private static final String KEY_SORT_ORDER = "favourite_sort_order";
+    private static final int MENU_SORT = Menu.FIRST;
     APIInterface apiInterface;
     TextView tvError;
     Activity activity;
@@ -76,10 +93,19 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * One of the SORT_ constants. Read from the activity's preferences in onCreate and written
+     * there whenever the user picks another order.
+     */
+    private int sortOrder = SORT_STORED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
+        // The chosen order is kept across visits; a value outside the known orders falls back to
+        // the database order.
+        sortOrder = validSortOrder(getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_STORED));
         initControls();
     }
 
@@ -213,17 +239,20 @@
     }
 
     /**
-     * Rebuilds arrayList from all favourite rows, shows tvError when there are none and refreshes
-     * the grid. It also runs after a favourite is toggled and on each resume.
+     * Rebuilds arrayList from all favourite rows in the chosen sort order, shows tvError when
+     * there are none and refreshes the grid. It also runs after a favourite is toggled, after the
+     * sort order changes and on each resume.
      */
     void getFavourites() {
         arrayList.clear();
         Cursor cursor = db.getAllFavourites();
         if (cursor != null) {
+            ArrayList<FavouriteRow> rows = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 0 is the row id. Columns 1–6 are id, image URL, thumb, downloads,
-                    // views and date.
+                    // Column 0 is the row id, kept for the "recently added" order. Columns 1–6
+                    // are id, image URL, thumb, downloads, views and date.
+                    long rowId = cursor.getLong(0);
                     String wallpaperID = cursor.getString(1);
                     String wallpaper_url = cursor.getString(2);
                     String wallpaper_thumb = cursor.getString(3);
@@ -234,7 +263,7 @@
                     // The bean constructor takes the date fourth, so columns 6, 4 and 5 go in as
                     // date, downloads and views.
                     ImageModel.WallpapersBean bean = new ImageModel.WallpapersBean(wallpaperID, wallpaper_url, wallpaper_thumb, wallpaper_date, wallpaper_downloads, wallpaper_views);
-                    arrayList.add(bean);
+                    rows.add(new FavouriteRow(rowId, parseCount(wallpaper_downloads), parseCount(wallpaper_views), bean));
 
                 }
 
@@ -242,6 +271,10 @@
 
             }
             cursor.close();
+            sortRows(rows);
+            for (FavouriteRow row : rows) {
+                arrayList.add(row.bean);
+            }
             if (arrayList != null && arrayList.size() > 0) {
                 tvError.setVisibility(View.GONE);
 
@@ -250,7 +283,112 @@
             }
             // rv_all's adapter is the animation wrapper around adapterWallpaper.
             rv_all.getAdapter().notifyDataSetChanged();
-        }
+            // The sort entry is only enabled with more than one favourite.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * One favourite row with the values the sort orders compare, kept beside the bean because the
+     * bean does not carry the row id.
+     */
+    private static class FavouriteRow {
+        final long rowId;
+        final long downloads;
+        final long views;
+        final ImageModel.WallpapersBean bean;
+
+        FavouriteRow(long rowId, long downloads, long views, ImageModel.WallpapersBean bean) {
+            this.rowId = rowId;
+            this.downloads = downloads;
+            this.views = views;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Reads a stored download or view count. Null, empty or non-numeric text counts as 0, so such
+     * rows end up last in the descending orders.
+     */
+    private static long parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the rows in place. Collections.sort is stable, so rows that compare equal keep the
+     * order the database gave them, and SORT_STORED leaves that order untouched.
+     */
+    private void sortRows(ArrayList<FavouriteRow> rows) {
+        Comparator<FavouriteRow> comparator;
+        switch (sortOrder) {
+            case SORT_RECENT:
+                comparator = new Comparator<FavouriteRow>() {
+                    @Override
+                    public int compare(FavouriteRow a, FavouriteRow b) {
+                        return Long.compare(b.rowId, a.rowId);
+                    }
+                };
+                break;
+            case SORT_DOWNLOADS:
+                comparator = new Comparator<FavouriteRow>() {
+                    @Override
+                    public int compare(FavouriteRow a, FavouriteRow b) {
+                        return Long.compare(b.downloads, a.downloads);
+                    }
+                };
+                break;
+            case SORT_VIEWS:
+                comparator = new Comparator<FavouriteRow>() {
+                    @Override
+                    public int compare(FavouriteRow a, FavouriteRow b) {
+                        return Long.compare(b.views, a.views);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    private static int validSortOrder(int order) {
+        return order >= 0 && order < SORT_LABELS.length ? order : SORT_STORED;
+    }
+
+    /**
+     * Stores a newly chosen order and reloads the grid with it. Choosing the current order again
+     * does nothing.
+     */
+    private void applySortOrder(int order) {
+        order = validSortOrder(order);
+        if (order == sortOrder) return;
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        // getFavourites needs the grid adapter, which only exists once a connection was seen.
+        if (adapterWallpaper != null) {
+            getFavourites();
+            rv_all.scrollToPosition(0);
+        }
+    }
+
+    /** Lets the user pick one of the sort orders, with the current one checked. */
+    private void showSortDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sort favourites")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -285,10 +423,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting needs at least two favourites; getFavourites refreshes this after each reload.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setEnabled(arrayList != null && arrayList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
